When a GPS fix lies more than 40 away from the current sub-step and carries no bearing, the camera swings to face north. Such a fix should keep the step's heading instead, so the view stays steady when the provider omits bearings.

In updateCamera the bearing starts out as currentSubStep.bearing. The fix is then snapped onto the step's start-to-end segment, and distanceFromPassedLoc is measured between the fix and the snapped point. If that distance is more than 40, the code takes location.getBearing() without checking anything. On Android, a Location that has no bearing returns 0 from getBearing(). Off-segment fixes without a bearing are common: the first fix after startup, network-based fixes, and fixes taken at very low speed. For each of these the camera bearing becomes 0 and the map animates round to north. The returned temporaryLocation also gets bearing 0, so whatever the caller does with that bearing is thrown off as well.

The fix itself can tell us whether its bearing means anything, through hasBearing(). So the simplest guard is to take the fix's bearing only when hasBearing() is true, and otherwise leave the step's bearing, which was already assigned at the top. I considered using the current camera bearing as the fallback. That would mean a new call into the map that this method does not make today, and the step's bearing is already the code's stated choice for "direction of travel" in the on-segment branch. Snapping the position when the fix is far off the route is no answer either, because the 40 threshold exists to stop a far-off fix from being pulled onto the wrong segment.

Nothing else changes. The position handling, the zoom derived from speed, and the on-segment branch all behave as before, and the javadoc has to stop saying that the fix's bearing is always kept. A test should build a sub-step with bearing 90 and pass a fix about 100 away from the segment with no bearing. Today the camera bearing and the returned location's bearing are both 0. With the guard they are both 90. The same fix with a bearing of 120 should still give 120. A fix within 40 of the segment should still end up with bearing 90 and snapped coordinates, whether or not it has a bearing.

@@ -123,9 +123,10 @@
 
     /**
      * currentSubStep must be non-null. The fix is snapped onto the step's start-to-end segment. If
-     * the fix is more than 40 away from the snapped point, its own position and bearing are kept;
-     * otherwise the passed location itself is moved onto the segment and the step's bearing is
-     * used.
+     * the fix is more than 40 away from the snapped point, its own position is kept, and so is its
+     * bearing when it reports one; a fix without a bearing keeps the step's bearing instead, so the
+     * camera does not swing to north. Otherwise the passed location itself is moved onto the
+     * segment and the step's bearing is used.
      */
     public Location updateCamera(Location location, SubStep currentSubStep) {
         if (location == null) {
@@ -142,7 +143,11 @@
                 location.getLongitude());
 
         if (distanceFromPassedLoc > 40) {
-            bearing = location.getBearing();
+            // A fix without a bearing reports 0, which would turn the camera to face north; the
+            // step's bearing is the better guess for the direction of travel then.
+            if (location.hasBearing()) {
+                bearing = location.getBearing();
+            }
         } else {
             location.setLatitude(nearestLocation.getLatitude());
             location.setLongitude(nearestLocation.getLongitude());
